On the performance check detail screen, opened from the scoring list or the result list, the scoring and self-evaluation rows silently ignore a tap whenever the check is in a state they have no page for, such as not started or terminated. Nothing on the rows says which state the check is in, so the screen looks broken. In these two cases the progress row should name the current state, and a tap that the state rules out should be answered with a short message giving the state. Every tap that opens a page today must keep opening the same page with the same data.

The two row handlers in initData decide where to go from three things: listType, the role in the intent's type, and the check state. Each is a nested chain of conditions that spells out the combinations one by one. None of the inner chains has a final else, so a state they do not mention falls through and the method ends without doing anything. That is the whole cause of the dead taps.

The gap is real for ordinary values. The comment just above the listType branches gives six states, from "0" for not assessed to "5" for terminated. The self-evaluation handler reacts to "2", "3" and "4" only. The scoring handler reacts to "3" and "4", apart from a leader coming from the scoring list, who gets the editor in any state. So "0", "1" and "5" never open self-evaluation from either list, and from the result list "0", "1", "2" and "5" never open scoring.

I could add an else with a toast to every inner chain. That means the same message in seven places, inside code that already repeats itself: in the result-list part of the scoring handler, the leader and "my" blocks do exactly the same thing, and in the self-evaluation handler the two list origins are copies of each other. Another state or a wording change would then have to be made in all of them. I prefer to write each row's rule once, so that there is a single place where no page applies and a single place to answer from.

For scoring, the rule collapses cleanly. Any origin other than "0" or "1" opens PerforScoreDetail with the leader evaluation ID and type "1", whatever the state. Otherwise a leader from the scoring list, or state "3", opens LeaderPerforScoreEdit with type "2". State "4" opens the detail, and everything else is the unanswered case that now gets a message. The origin check comes first, because that branch must not start depending on state or role.

For self-evaluation, state "2" opens PerforScoreEdit with type "1", and "3" or "4" opens the detail with type "0". The only difference between roles is that the assessed employee's bundle carries checkSelfEvaluateID when that ID is non-empty, while a leader's bundle never does. I keep that difference explicitly. It may or may not be intended, but the edit screen probably looks at that key, and this is not the occasion to alter what it receives.

The bundles need the same care elsewhere. The scoring handler puts isSelfEval into its bundle before anything else, for the editor and the detail alike, whereas the self-evaluation handler never does. The shared step that opens the detail therefore takes the bundle from its caller instead of building one, so each row keeps its own set of keys. The detail still receives an evaluation ID under checkId, and the editors still receive the intent's checkId.

Take listType "1", type "leader" and state "2", and tap the scoring row. Under the present lines the handler enters the result-list branch, then the leader branch, finds neither "3" nor "4", and returns with a bundle nobody uses. Under the new lines the same tap shows "当前考核状态为被考核人自评中，无法查看评分", which tells the leader that the employee's self-evaluation is still under way.

Now take listType "0", type "my", state "2", checkId "42" and a self-evaluation ID of "77", and tap the self-evaluation row. Today PerforScoreEdit starts with request code 210 and a bundle holding checkId "42", type "1" and checkSelfEvaluateID "77". The new path produces the same three entries, the same target and the same request code. With state "5" instead, today's tap does nothing, and the new one says the check is 考核终止.

A message after a tap is only half an answer, because the user has to try a row to learn anything. The progress row is the natural home for the state, and its right-hand text is used only by the last branch, which puts the score there. I fill that text in the two list branches and leave the last one alone, so the score display is untouched. Since initData runs on each successful load, the text follows the check after a reload.

The wording for the states comes from the existing comment, so the screen and the code use the same terms. If the server ever sends a value outside the six, the state text is empty: the progress row shows nothing extra and the message falls back to a general sentence. I would sooner be vague there than print a raw code to the user.

A missing state needs some thought, because the progress row now reads it in cases where a leader's screen did not need it before. The present handlers call equals on the returned state, which would throw on null. I compare the other way round, with the known value first, so a null state behaves like an unknown one. A leader from the scoring list still reaches the editor without the state being consulted, as now.

A role that is neither "leader" nor "my" is the one quiet case I keep for the two list origins. Such a tap does nothing today in any state, and a message blaming the state would be wrong when the state is "3". ScoreAppealApplyDetail also starts this screen, with request code 0xD2, which is the same 210. Whether its bundle carries a listType still has to be checked, but if it does not, it takes the last branch, whose rows behave as before.

Some comments stop being true and need to change with the code. The notes above both handlers say that other states do nothing. The description of the type field mentions only initData as comparing it with "leader" and "my". The overview at the top should mention the state text and the message too, since those are now part of what the screen does.

A test should pin the full table for both rows: the three kinds of origin, both roles and the six states, checking the target class and the exact bundle keys, or the message when nothing opens. The cases I care about most are the leader from the scoring list in state "0", who must still get the editor, the leader's self-evaluation bundle without checkSelfEvaluateID, and an origin outside the two lists in state "0", which must still open the detail with no message. One more check should confirm that the progress row shows the state for listType "0" and "1" and the score otherwise.

@@ -4,7 +4,9 @@
  * taken from included layouts, then calls getData, which sends the detail request with request id
  * 1. onResponse parses the reply into perforCheckInfo and calls initData, which picks labels,
  * visibility and click targets from listType, the intent's type ("leader" or "my") and the check
- * state. Child screens start with request code 210, and onActivityResult either reloads the detail
+ * state. For listType "0" and "1" the progress row also names the check state, and a row the state
+ * has no page for answers a tap with a message.
+ * Child screens start with request code 210, and onActivityResult either reloads the detail
  * or finishes this screen with RESULT_OK, depending on the type the child returns.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.score.detail;
@@ -109,7 +111,8 @@
     /**
      * Compared with "1" both to hide the scoring arrow and to decide whether the appeal menu is
      * offered; initData separately reads the same intent extra through getIntent() and compares it
-     * with "leader" and "my".
+     * with "leader" and "my", and openScoreRow and openSelfEvalRow compare this field with the
+     * same two values.
      */
     private String type="";//标识查看考核详情 是 被考核人请求还是考核人请求
     /**
@@ -296,6 +299,8 @@
                     eval_ll.setVisibility(View.GONE);
                 }
 
+                rate_data_tv.setText(getCheckStateText());//当前考核状态
+
                 // Progress opens ExamReteDetailActivity with the same checkId, listType and caller
                 // role; a type other than "leader" or "my" sends no type key.
                 rate_ll.setOnClickListener(new View.OnClickListener() {//考核进度 listType 1-考核成绩界面  0-评分列表来的
@@ -317,6 +322,7 @@
 
                 // Score-list origin differs from the branch above in two ways: state 4 also maps
                 // to the self-evaluation detail label, and layout_info is not forced visible.
+                rate_data_tv.setText(getCheckStateText());//当前考核状态
                 if (getIntent().getExtras().getString("type").equals("leader")){//考核人
                     eval_ll.setVisibility(View.VISIBLE);
                     eval_tv.setText("评分");
@@ -388,78 +394,11 @@
             // LeaderPerforScoreEdit with type "2" and the intent's checkId. State 4 opens
             // PerforScoreDetail with type "1" and the leader evaluation ID as checkId. A leader
             // coming from the scoring list gets the editor in any state, and other states in the
-            // other sub-branches do nothing.
+            // other sub-branches show a message naming the state.
             eval_ll.setOnClickListener(new View.OnClickListener() {//评分明细
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isSelfEval", isSelfEval);
-
-                    if (listType != null && listType.equals("0") ){//0评分列表来的
-                        if (getIntent().getExtras().getString("type").equals("leader")){//考核人
-                        bundle.putString("checkId", checkId);
-                        bundle.putString("type", "2");
-                        // The leader evaluation ID is added only when non-empty; otherwise the
-                        // bundle has no checkLeaderEvaluateID key.
-                        if (!perforCheckInfo.getCheckLeaderEvaluateID().equals("")){//经理评分ID
-                            bundle.putString("checkLeaderEvaluateID", perforCheckInfo.getCheckLeaderEvaluateID());
-                        }
-                        startActivityForResult(LeaderPerforScoreEdit.class, 210, bundle);
-                    }else if (getIntent().getExtras().getString("type").equals("my")){//被考核人
-                        if (perforCheckInfo.getCheckState().equals("3")){
-                            bundle.putString("type", "2");
-                            bundle.putString("checkId", checkId);
-
-                            if (!perforCheckInfo.getCheckLeaderEvaluateID().equals("")){//经理评分ID
-                                bundle.putString("checkLeaderEvaluateID", perforCheckInfo.getCheckLeaderEvaluateID());
-                            }
-                            startActivityForResult(LeaderPerforScoreEdit.class, 210, bundle);
-                        }else if(perforCheckInfo.getCheckState().equals("4")){
-                            bundle.putString("type", "1");
-                            // The detail screen receives the evaluation record's ID under the
-                            // checkId key, not the check ID used by the edit screen.
-                            bundle.putString("checkId", perforCheckInfo.getCheckLeaderEvaluateID());
-                            startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                        }
-                    }
-
-                    }else if (listType != null && listType.equals("1") ){//1成绩列表来的
-                        if (getIntent().getExtras().getString("type").equals("leader")){
-                            if (perforCheckInfo.getCheckState().equals("3")){
-                                bundle.putString("type", "2");
-                                bundle.putString("checkId", checkId);
-                                if (!perforCheckInfo.getCheckLeaderEvaluateID().equals("")){//经理评分ID
-                                    bundle.putString("checkLeaderEvaluateID", perforCheckInfo.getCheckLeaderEvaluateID());
-                                }
-                                startActivityForResult(LeaderPerforScoreEdit.class, 210, bundle);
-                            }else if (perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("type", "1");
-                                bundle.putString("checkId", perforCheckInfo.getCheckLeaderEvaluateID());
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-
-                        }else if (getIntent().getExtras().getString("type").equals("my")){
-                            if (perforCheckInfo.getCheckState().equals("3")){
-                                bundle.putString("type", "2");
-                                bundle.putString("checkId", checkId);
-                                if (!perforCheckInfo.getCheckLeaderEvaluateID().equals("")){//经理评分ID
-                                    bundle.putString("checkLeaderEvaluateID", perforCheckInfo.getCheckLeaderEvaluateID());
-                                }
-                                startActivityForResult(LeaderPerforScoreEdit.class, 210, bundle);
-                            }else if (perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("type", "1");
-                                bundle.putString("checkId", perforCheckInfo.getCheckLeaderEvaluateID());
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-                        }
-                }else {
-                        // Other origins always open the read-only detail, whatever the state or
-                        // role.
-                        bundle.putString("checkId", perforCheckInfo.getCheckLeaderEvaluateID());
-                        bundle.putString("type", "1");
-                        startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                }
-
+                    openScoreRow();
                 }
             });
 
@@ -467,75 +406,12 @@
 
             // Self-evaluation row: state 2 opens PerforScoreEdit with type "1" and the intent's
             // checkId. States 3 and 4 open PerforScoreDetail with type "0" and the self-evaluation
-            // ID as checkId. Other states do nothing, and other origins always open the detail.
+            // ID as checkId. Other states show a message naming the state, and other origins
+            // always open the detail.
             isself_eval_ll.setOnClickListener(new View.OnClickListener() {//自评明细
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-
-                    if (listType != null && listType.equals("0") ){//0评分列表来的
-                        if (getIntent().getExtras().getString("type").equals("leader")){//考核人
-                            if (perforCheckInfo.getCheckState().equals("2")){
-                                bundle.putString("checkId", checkId);//自评可以编辑
-                                bundle.putString("type", "1");
-                                // A leader in state 2 opens the editor without
-                                // checkSelfEvaluateID, unlike the assessed employee below.
-                                startActivityForResult(PerforScoreEdit.class, 210, bundle);
-                            }else if(perforCheckInfo.getCheckState().equals("3") || perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("checkId", perforCheckInfo.getCheckSelfEvaluateID());//自评详情
-                                bundle.putString("type", "0");
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-
-                        }else if (getIntent().getExtras().getString("type").equals("my")){//被考核人
-                            if (perforCheckInfo.getCheckState().equals("2")){
-                                bundle.putString("checkId", checkId);
-                                bundle.putString("type", "1");
-                                // Added only when non-empty, in the same way the scoring row
-                                // handles the leader evaluation ID.
-                                if (!perforCheckInfo.getCheckSelfEvaluateID().equals("")){//自评ID
-                                    bundle.putString("checkSelfEvaluateID", perforCheckInfo.getCheckSelfEvaluateID());
-                                }
-                                startActivityForResult(PerforScoreEdit.class, 210, bundle);
-                            }else if (perforCheckInfo.getCheckState().equals("3") || perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("checkId", perforCheckInfo.getCheckSelfEvaluateID());
-                                bundle.putString("type", "0");
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-                        }
-
-                    }else if (listType != null && listType.equals("1") ){//1成绩列表来的
-                        if (getIntent().getExtras().getString("type").equals("leader")){
-                            if (perforCheckInfo.getCheckState().equals("2")){
-                                bundle.putString("checkId", checkId);
-                                bundle.putString("type", "1");
-                                startActivityForResult(PerforScoreEdit.class, 210, bundle);
-                            }else if(perforCheckInfo.getCheckState().equals("3") || perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("checkId", perforCheckInfo.getCheckSelfEvaluateID());//自评详情
-                                bundle.putString("type", "0");
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-
-                        }else if (getIntent().getExtras().getString("type").equals("my")){//被考核人
-                            if (perforCheckInfo.getCheckState().equals("2")){
-                                bundle.putString("checkId", checkId);
-                                bundle.putString("type", "1");
-                                if (!perforCheckInfo.getCheckSelfEvaluateID().equals("")){//自评ID
-                                    bundle.putString("checkSelfEvaluateID", perforCheckInfo.getCheckSelfEvaluateID());
-                                }
-                                startActivityForResult(PerforScoreEdit.class, 210, bundle);
-                            }else if (perforCheckInfo.getCheckState().equals("3") || perforCheckInfo.getCheckState().equals("4")){
-                                bundle.putString("checkId", perforCheckInfo.getCheckSelfEvaluateID());
-                                bundle.putString("type", "0");
-                                startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                            }
-                        }
-                }else {
-                        bundle.putString("checkId", perforCheckInfo.getCheckSelfEvaluateID());
-                        bundle.putString("type", "0");
-                        startActivityForResult(PerforScoreDetail.class, 210, bundle);
-                }
-
+                    openSelfEvalRow();
                 }
             });
 
@@ -556,6 +432,118 @@
     }
 
 
+
+    /**
+     * 点击评分行：打开评分编辑或评分详情，当前状态没有对应页面时提示
+     */
+    private void openScoreRow(){
+        Bundle bundle = new Bundle();
+        bundle.putString("isSelfEval", isSelfEval);
+
+        if (!isFromList()){
+            // Other origins always open the read-only detail, whatever the state or role.
+            openScoreDetail(bundle, perforCheckInfo.getCheckLeaderEvaluateID(), "1");
+            return;
+        }
+        if (!"leader".equals(type) && !"my".equals(type)){
+            return;
+        }
+        // A leader coming from the scoring list gets the editor in any state.
+        if (("0".equals(listType) && "leader".equals(type)) || isCheckState("3")){
+            bundle.putString("checkId", checkId);
+            bundle.putString("type", "2");
+            // The leader evaluation ID is added only when non-empty; otherwise the bundle has no
+            // checkLeaderEvaluateID key.
+            if (!perforCheckInfo.getCheckLeaderEvaluateID().equals("")){//经理评分ID
+                bundle.putString("checkLeaderEvaluateID", perforCheckInfo.getCheckLeaderEvaluateID());
+            }
+            startActivityForResult(LeaderPerforScoreEdit.class, 210, bundle);
+        }else if (isCheckState("4")){
+            openScoreDetail(bundle, perforCheckInfo.getCheckLeaderEvaluateID(), "1");
+        }else {
+            showRowUnavailable("评分");
+        }
+    }
+
+    /**
+     * 点击自评行：打开自评编辑或自评详情，当前状态没有对应页面时提示
+     */
+    private void openSelfEvalRow(){
+        Bundle bundle = new Bundle();
+
+        if (!isFromList()){
+            openScoreDetail(bundle, perforCheckInfo.getCheckSelfEvaluateID(), "0");
+            return;
+        }
+        if (!"leader".equals(type) && !"my".equals(type)){
+            return;
+        }
+        if (isCheckState("2")){//自评可以编辑
+            bundle.putString("checkId", checkId);
+            bundle.putString("type", "1");
+            // Only the assessed employee passes checkSelfEvaluateID, and only when non-empty; a
+            // leader opens the editor without it.
+            if ("my".equals(type) && !perforCheckInfo.getCheckSelfEvaluateID().equals("")){//自评ID
+                bundle.putString("checkSelfEvaluateID", perforCheckInfo.getCheckSelfEvaluateID());
+            }
+            startActivityForResult(PerforScoreEdit.class, 210, bundle);
+        }else if (isCheckState("3") || isCheckState("4")){//自评详情
+            openScoreDetail(bundle, perforCheckInfo.getCheckSelfEvaluateID(), "0");
+        }else {
+            showRowUnavailable("自评");
+        }
+    }
+
+    /**
+     * The detail screen receives the evaluation record's ID under the checkId key, not the check
+     * ID used by the edit screens. detailType is "0" for self-evaluation and "1" for scoring.
+     */
+    private void openScoreDetail(Bundle bundle, String evaluateId, String detailType){
+        bundle.putString("checkId", evaluateId);
+        bundle.putString("type", detailType);
+        startActivityForResult(PerforScoreDetail.class, 210, bundle);
+    }
+
+    /**是否从评分列表(0)或成绩列表(1)进入*/
+    private boolean isFromList(){
+        return "0".equals(listType) || "1".equals(listType);
+    }
+
+    private boolean isCheckState(String state){
+        return state.equals(perforCheckInfo.getCheckState());
+    }
+
+    /**
+     * 考核状态对应的文字，未知状态返回空字符串
+     */
+    private String getCheckStateText(){
+        if (isCheckState("0")){
+            return "未考核";
+        }else if (isCheckState("1")){
+            return "考核中";
+        }else if (isCheckState("2")){
+            return "被考核人自评中";
+        }else if (isCheckState("3")){
+            return "考核人评分中";
+        }else if (isCheckState("4")){
+            return "考核完成";
+        }else if (isCheckState("5")){
+            return "考核终止";
+        }
+        return "";
+    }
+
+    /**
+     * 当前状态没有可打开的页面时提示
+     */
+    private void showRowUnavailable(String rowName){
+        String stateText = getCheckStateText();
+        if (TextUtils.isEmpty(stateText)){
+            UIUtils.showToast("当前状态无法查看"+rowName);
+        }else {
+            UIUtils.showToast("当前考核状态为"+stateText+"，无法查看"+rowName);
+        }
+    }
 
     /**
      * 弹出菜单相关设置
